Slot parsing trusts the server's numbers too much. In random and bucket slots, a negative ratio gives a source a range that ends before it starts, and later sources' ranges then slide back over earlier ones. In priority slots, extreme priority values can overflow the comparison and sort in the wrong order. Bad policy values should be contained, not allowed to scramble selection for the other sources.

For policy types 2 and 3, `AdPolicy.create` gives each non-null source a range. It sets `policy_begin` to the running `begin`, sets `policy_end` to `policy_begin + ss.policy`, and carries `policy_end` forward as the next `begin`. Nothing checks the sign of `policy`. Take ratios 30, -10, 50. Today they give 0–30, then 30–20, then 20–70. The second range runs backwards, and the third now overlaps 20–30, which belongs to the first source. The selection code probably looks up a drawn number in these ranges, so one bad value from the server silently changes how often its neighbours are picked. A very large ratio has a similar problem: the running sum can pass `Integer.MAX_VALUE` and wrap to a negative end.

For type 4 the comparator returns `p2.policy - p1.policy`. Subtraction overflows for extreme values. With priorities `Integer.MIN_VALUE` and 1, comparing the first to the second gives 1 − MIN_VALUE, which wraps to a negative number. The MIN_VALUE source then sorts ahead of priority 1, the opposite of the intended descending order.

Both fixes belong in the range and sort code. I considered rejecting a whole slot, or dropping any source with a bad value. Either would change which sources exist and what `getSourceListByType` returns, so I rule them out. Instead, a negative ratio counts as 0 when ranges are built, which gives that source an empty range such as 30–30. `ss.policy` keeps the value read from JSON, so `ListToJsonString` still writes back what the server sent, and the ranges are recomputed on the next load anyway. The running sum is capped at `Integer.MAX_VALUE` rather than allowed to wrap. Because `begin` is never negative, `Integer.MAX_VALUE - begin` cannot overflow itself. For the comparator I compare the values explicitly instead of subtracting. I avoid `Integer.compare` because it may not exist on older Android API levels. Ties still return 0, so the stable sort keeps equal priorities in input order, as the existing comment says.

With the new code, ratios 30, -10, 50 give 0–30, 30–30 and 30–80, and the last end is 80, the sum of the non-negative ratios. Ratios 30, 50, 20 still give 0–30, 30–80 and 80–100, so well-formed policies behave exactly as before. Priorities MIN_VALUE and 1 now sort as 1, then MIN_VALUE. Priorities 1, 5, 3 still become 5, 3, 1.

The block comment above the range loop claims the last end equals the sum of the ratios. That stops being true for negative ratios, so I rewrite it to describe the clamping and the cap. Tests should cover the following: a negative ratio produces an empty range without shifting its neighbours; two ratios near `Integer.MAX_VALUE` end at MAX_VALUE instead of going negative; a priority of MIN_VALUE sorts last; equal priorities keep their order; and `policy` still holds the raw value after parsing.

@@ -220,8 +220,10 @@
 
             // For random and bucket slots, each non-null source gets a range that starts where the
             // previous one ended, in list order. Ratios 30, 50 and 20 give 0–30, 30–80 and 80–100,
-            // so the last end equals the sum of the ratios. A null source is skipped without
-            // leaving a gap.
+            // so with non-negative ratios the last end equals their sum. A null source is skipped
+            // without leaving a gap. A negative ratio counts as 0 and gets an empty range, so it
+            // cannot pull later ranges back over earlier ones, and a sum that would pass
+            // Integer.MAX_VALUE stops there instead of wrapping to a negative end.
             if (obj.policy_type == 2 || obj.policy_type == 3) {
                 // random / bucket: assign consecutive ranges by ratio
                 if (obj.sources != null && obj.sources.size() > 0) {
@@ -229,9 +231,14 @@
                     for (Source ss : obj.sources) {
                         if (ss != null) {
                             // This overwrites any policy_begin and policy_end read from JSON, so
-                            // the ranges always follow the current ratios.
+                            // the ranges always follow the current ratios. policy itself keeps the
+                            // value read from JSON.
+                            int ratio = ss.policy > 0 ? ss.policy : 0;
+                            if (ratio > Integer.MAX_VALUE - begin) {
+                                ratio = Integer.MAX_VALUE - begin;
+                            }
                             ss.policy_begin = begin;
-                            ss.policy_end   = ss.policy_begin + ss.policy;
+                            ss.policy_end   = ss.policy_begin + ratio;
                             begin           = ss.policy_end;
                         }
                     }
@@ -241,8 +248,13 @@
                 Collections.sort(obj.sources, new Comparator<Source>() {
                     // Sorts by descending policy value: priorities 1, 5, 3 become 5, 3, 1.
                     // Collections.sort is stable, so equal values keep their input order.
+                    // Values are compared rather than subtracted, so extreme priorities such as
+                    // Integer.MIN_VALUE cannot overflow and flip the order.
                     public int compare(Source p1, Source p2) {
-                        return p2.policy - p1.policy;
+                        if (p1.policy == p2.policy) {
+                            return 0;
+                        }
+                        return p1.policy < p2.policy ? 1 : -1;
                     }
                 });
             }
